Push notifications built from custom messages are always text only. The receiver already keeps an unused field for a picture link, and the handler already branches on a picture, but nothing ever fetches one. The server should be able to put an image link under the key "img" in the message's JSON extra, and the notification should then show that picture as its large icon. The text notification must still appear at once. A failed download must leave it as it is. When such a notification is tapped, "img" must never be treated as the message type, so routing still works whatever order the keys arrive in.

Today processCustomMessage fills notifyBuilder with the title, the text, the tap intent and auto-cancel. It then posts to the handler twice: once from a throwaway thread and once directly. The handler checks the bitmap field and sets a large icon if it is non-null, or the small icon otherwise. Then it builds and notifies under id 1000. Nothing assigns bitmap, so the large-icon branch is dead and the second post only repeats the first. The scaffolding clearly expects a picture to be loaded somewhere, but no code loads one.

The link has to travel in the JSON extra, because that is the only free-form part of a custom message the receiver reads. The existing type keys are short lower-case words such as "mid", "vid", "tbstatus" and "url", so "img" fits. The server must use that exact name, which is why the task names it.

Adding a key to the extra collides with the opened-notification branch. That branch takes the first key of the extra as the type and its value as the content. The tap intent built in processCustomMessage copies the whole original bundle, so the extra comes back unchanged. Suppose the server sends {"img":"…","mid":"7"}. Today the type becomes "img", getMessageType falls into the empty default, and nothing opens. So the type must be the first key other than KEY_IMG. I replace the single if (it.hasNext()) with a loop that skips that key and stops at the first other one. Android's JSONObject does not promise to keep keys in text order, so the server cannot simply promise to put "img" last. Skipping it is the robust choice. An extra that holds only "img" sets nothing, just like an empty object does today.

For the download itself I use a plain URLConnection with connect and read timeouts, decode the stream with BitmapFactory, and scale the result to the platform's notification_large_icon_width and notification_large_icon_height. A push picture can be far larger than an icon, and handing a full-size bitmap to the notification system wastes memory. I use URLConnection rather than casting to HttpURLConnection so that a link with another scheme cannot fail on the cast. A malformed link raises MalformedURLException, which is an IOException, so one catch covers it along with the network failures. decodeStream returns null for data that is not an image, and then no second post is made. The stream is closed in a finally block. Scaling to exactly width by height ignores the aspect ratio. Large icons are square, and I accept that for now.

The order of the posts matters. Today the background thread's message might be queued before or after the direct one. That is harmless while both are identical, but it would not be once one carries a picture. I post the plain message first, directly, and only then start the thread. The text-only notification is therefore always handled first, and the picture version replaces it under the same id 1000 once the download finishes. If there is no "img" key, or its value is empty, no thread is started at all. Today's thread post only duplicated the direct one, so nothing visible is lost.

The picture reaches the handler in msg.obj rather than through the bitmap field. The field would be written on a background thread and read on the looper without any synchronisation. It would also outlive the message it belonged to, and a later text-only message would pick up an earlier picture. I leave the bitmap and url fields in place and stop relying on them.

There is still a staleness problem. notifyManager and notifyBuilder are shared fields that each custom message replaces. If message A's picture arrives after message B has been processed by the same receiver instance, the handler would put A's picture on B's builder. I add a counter, notifySeq, that processCustomMessage increments, and the picture message carries that number in arg1. The handler drops a picture message whose arg1 no longer matches notifySeq.

Both the increment and the check run on the same thread. onReceive runs on the main thread, and the handler is built with the no-argument constructor on the thread that creates the receiver, which is probably the main thread too. So the counter needs no locking. A manifest-declared receiver is probably a fresh instance per broadcast, which would make the counter always 1 there. The check only matters when an instance handles several messages, but it costs nothing. Plain messages from sendEmptyMessage carry no obj, so the check never applies to them.

The handler's icon logic also has to change. Today a bitmap sets only the large icon and skips setSmallIcon. A notification without a valid small icon is rejected on newer platform versions. The handler now always sets R.mipmap.dance_hd as the small icon and adds the picture as the large icon when one arrives. The comments on the handler and at the end of processCustomMessage both describe the old two-post behaviour, so I rewrite them. The file header, the doc on mCustomMessage and mMessageContent, and the Chinese comment above the parse all say "first key", so they now say first key other than "img".

Two examples show the difference. Take the extra {"vid":"42","img":"<a picture link>"}. Today the user gets a text notification with the small icon, and a tap opens VideoPlayNewActivity with RECERIVE "42". Afterwards the same text notification appears at once. A few moments later it is reposted under id 1000 with the scaled picture as its large icon, and a tap still opens the video with "42". Now take {"img":"<a picture link>","mid":"7"}. Today a tap opens nothing, because the type is "img". Afterwards it opens MessageAllActivity with RECERIVE "7", and "img" is never passed to getMessageType.

One edge case is a link that never answers. The timeouts bound the thread to about twenty seconds, after which the text notification simply stays. If the user has already swiped the notification away and the picture arrives later, the repost brings it back. That seems acceptable for a push the user has not opened. I could hold the post until the download finishes, but then a slow image server would delay every notification, which is worse.

Another edge case is process death. The background thread outlives onReceive, so the system may kill the process before the download ends. goAsync would extend the window, but only for a short while, and the text notification is already shown in any case. I keep the plain thread that the code already uses. The constants follow the file's style: KEY_IMG next to TYPE_MID and IMG_TIMEOUT_MS beside it. The new imports are BitmapFactory, IOException, InputStream, URL and URLConnection.

A test should pin down several things. Parsing {"img":"x","mid":"7"} in the opened branch must give type "mid" and content "7". {"img":"x"} alone must leave the type unset. Processing a custom message without "img" must post exactly once and start no thread. A picture message whose arg1 is lower than notifySeq must not touch the builder. Finally, the handler must set the small icon whether or not a picture is present.

@@ -3,10 +3,11 @@
  * event is only logged. processCustomMessage turns a custom message into a local notification
  * whose tap intent is an opened-notification broadcast aimed back at this receiver. The Handler
  * then builds and posts that notification from the notifyManager and notifyBuilder fields that
- * processCustomMessage has just filled. When a notification is opened, the first key of its JSON
- * extra selects the target screen in getMessageType, and that key's value is passed on to the
- * screen. For example, an extra of {"vid":"42"} opens VideoPlayNewActivity with RECERIVE set to
- * "42".
+ * processCustomMessage has just filled; if the extra carries an image link under "img", the
+ * picture is fetched in the background and the notification is posted again with it as the large
+ * icon. When a notification is opened, the first key of its JSON extra other than "img" selects
+ * the target screen in getMessageType, and that key's value is passed on to the screen. For
+ * example, an extra of {"vid":"42"} opens VideoPlayNewActivity with RECERIVE set to "42".
  */
 package com.ralleno.squaredance.model.server;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,10 @@
 import com.ralleno.squaredance.ui.activity.mine.usercenter.MessageAllActivity;
 import com.ralleno.squaredance.ui.home_fragment.HomeActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -41,7 +47,15 @@
     private static final String TAG = "JPush";
     private static String TYPE_MID = "mid";
     /**
-     * Type key of the last opened notification, taken from the first key of its JSON extra.
+     * Key in the JSON extra whose value is a link to a picture shown as the notification's large
+     * icon; it never selects a target screen.
+     */
+    private static final String KEY_IMG = "img";
+    /** Connect and read timeout, in milliseconds, for fetching that picture. */
+    private static final int IMG_TIMEOUT_MS = 10000;
+    /**
+     * Type key of the last opened notification, taken from the first key of its JSON extra other
+     * than KEY_IMG.
      */
     private String mCustomMessage;
 
@@ -54,6 +68,11 @@
     private NotificationManager notifyManager = null;
     private NotificationCompat.Builder notifyBuilder = null;
     private Notification notification = null;
+    /**
+     * Counts the custom messages processed by this receiver; a downloaded picture is only used if
+     * no newer message has arrived meanwhile.
+     */
+    private int notifySeq = 0;
 
     // 显示的图片的链接地址
     private String url = "";
@@ -84,7 +103,7 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            // extra 中第一个 key 是消息类型，其值是消息内容
+            // extra 中第一个非 img 的 key 是消息类型，其值是消息内容
             String js = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // A missing extra leaves mCustomMessage and mMessageContent as they were, null on a
             // fresh receiver, and getMessageType opens nothing for a null type.
@@ -92,11 +111,17 @@
                 try {
                     JSONObject json = new JSONObject(js);
                     Iterator<String> it = json.keys();
-                    // Only the first key is used. With {"url":"page","x":"1"} the type is "url",
-                    // the content is "page" and "x" is ignored; an empty object sets nothing.
-                    if (it.hasNext()) {
-                        mCustomMessage = it.next();
+                    // Only the first key other than KEY_IMG is used. With {"url":"page","x":"1"}
+                    // the type is "url", the content is "page" and "x" is ignored; with
+                    // {"img":"pic","mid":"7"} the type is "mid". An empty object, or one holding
+                    // only KEY_IMG, sets nothing.
+                    while (it.hasNext()) {
+                        String type = it.next();
+                        if (KEY_IMG.equals(type))
+                            continue;
+                        mCustomMessage = type;
                         mMessageContent = json.optString(mCustomMessage);
+                        break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,17 +145,21 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the receiver; every message, whatever its what value, builds the notification and posts it.
+     * the receiver. A message builds the notification and posts it; a message whose obj is a
+     * picture also sets it as the large icon, unless arg1 shows it belongs to an older custom
+     * message, in which case it is dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With a bitmap only the large icon is set; without one the app's small icon is used.
-            if (bitmap != null)
-                notifyBuilder.setLargeIcon(bitmap);
-            else
-                notifyBuilder.setSmallIcon(R.mipmap.dance_hd);
+            Bitmap icon = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+            if (icon != null && msg.arg1 != notifySeq)
+                return;
+            // The small icon is always required; a fetched picture is added as the large icon.
+            notifyBuilder.setSmallIcon(R.mipmap.dance_hd);
+            if (icon != null)
+                notifyBuilder.setLargeIcon(icon);
 
             notification = notifyBuilder.build();
             notification.defaults |= Notification.DEFAULT_SOUND;
@@ -236,21 +265,61 @@
         notifyBuilder.setContentIntent(contentIntent);
 
         notifyBuilder.setAutoCancel(true);
-        // Both this thread and the next line post to the handler, and handleMessage runs on the
-        // handler's looper; because the id is the same, the second post replaces the first.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
+        // The text-only notification is posted at once. When the extra names a picture under
+        // KEY_IMG, a thread fetches it and posts again with the picture and this message's
+        // number; handleMessage runs on the handler's looper and, because the id is the same,
+        // that second post replaces the first.
+        final int seq = ++notifySeq;
+        handler.sendEmptyMessage(1);
+
+        final String imageUrl = object != null ? object.optString(KEY_IMG) : null;
+        if (imageUrl != null && imageUrl.length() > 0) {
+            final int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            final int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Bitmap icon = loadLargeIcon(imageUrl, width, height);
+                    if (icon != null)
+                        handler.obtainMessage(1, seq, 0, icon).sendToTarget();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Fetches the picture at link and scales it to width by height, or returns null if the link
+     * is malformed, cannot be read in time or does not hold an image. Runs off the main thread.
+     */
+    private static Bitmap loadLargeIcon(String link, int width, int height) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(link).openConnection();
+            connection.setConnectTimeout(IMG_TIMEOUT_MS);
+            connection.setReadTimeout(IMG_TIMEOUT_MS);
+            in = connection.getInputStream();
+            Bitmap raw = BitmapFactory.decodeStream(in);
+            if (raw == null)
+                return null;
+            return Bitmap.createScaledBitmap(raw, width, height, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        }).start();
-        handler.sendEmptyMessage(1);
+        }
     }
 
     /**
-     * Value under the first key of the last opened notification's extra, passed to the target
-     * screen as RECERIVE.
+     * Value under the first key other than KEY_IMG of the last opened notification's extra,
+     * passed to the target screen as RECERIVE.
      */
     private String mMessageContent;
 }
